A loaded page of info-flow modules only describes itself. A screen that loads more has to join the pinned, header and feed modules, the cursor and the plate extras on its own, and once pages are joined, "holds any module" no longer tells whether another page may follow.

Let a page take in the page loaded after it. New modules follow everything already shown, and the caller learns which ones arrived. An empty page ends loading and leaves the cursor alone. Extras already present stay, missing ones are filled in, except hot comments. Pages nobody joins must behave as today.

DataEntity is a plain carrier for one server response. It has three module lists, top, head and feed, a cursors string that is sent back to load more, and an ext object with the plate's extras. Nothing in it relates one page to the page that comes after it, although the cursor exists precisely because there is one.

The only hint of paging logic is hasModuleData, whose comment equates holding any module with "a further page may follow". For a page fresh from the server that is a sensible rule: an empty page means the end. It stops being sensible as soon as someone keeps a running page and adds to it, because the running page holds modules forever and the answer can never turn false again.

The type is used widely: the forum, topic and friend screens all receive it, and BaseQfDelegateAdapter has an addDataEntity that takes one page at a time. So the joining rules probably live in several adapters and fragments, each with its own idea of the order and the end. I want those rules next to the fields they concern, so that a screen can hold one page object and let it grow.

The first question is where the modules of a later page go. The obvious answer is section by section: top to top, head to head, feed to feed. I reject it, because the page reads pinned, then header, then feed. A header module arriving with the second page would land above feed items the reader has already scrolled past, and the list would jump. Putting the whole later page at the end of feed, in its own reading order, keeps everything already displayed where it is.

That needs a way to read a page in display order, so allModules returns top, head and feed in one list. It is useful by itself and appendPage builds on it. Any of the three lists can be null, which hasModuleData already allows for, so a small helper skips a missing section.

Take a first page with top [P], head [H], feed [A, B] and cursors "c1", and a second with no top, head [K], feed [C, D] and cursors "c2". With the present code a caller has two separate objects and hasModuleData is true for each. With appendPage the first page ends up with feed [A, B, K, C, D] and cursors "c2", while top and head are as they were. allModules gives P, H, A, B, K, C, D, and the call returns [K, C, D].

Returning the new modules is deliberate. A list view wants to insert just the rows that arrived, and without the return value the caller would have to compare sizes before and after, or read the later page a second time.

I build a fresh feed list instead of adding to the existing one. Somebody may have taken the list from getFeed and handed it to an adapter, and having it grow behind their back would be a nasty surprise. The cost is copying the feed once for each page loaded, which is small next to fetching that page.

Now the end of the feed. Suppose a third page arrives with no modules and a null cursors. A caller who copies the cursor blindly loses the position and may well start again from the beginning. In appendPage an empty page leaves both feed and cursors alone, so the cursor stays "c2", and apart from filling in missing extras it only records that loading has ended. hasModuleData on the joined page still says true, as it should, while the new hasNextPage says false. On an untouched page hasNextPage gives exactly what hasModuleData gives, so a screen can switch to it safely.

If the later page does hold modules, I take its cursor as it stands, even when it is null. Keeping the old one there would request the same page again and show its modules twice. I also recompute the ended state on every append, so a later attempt that does bring modules opens the feed again.

The ended state is about this object's history, not about what the server said. It is private and transient with no getter, so a field-based JSON mapper leaves it out and the data keeps its shape. I also avoid a get or is prefix on the new public methods, since some mappers treat such methods as properties.

The extras need a rule of their own. Replacing ext with the later one could switch the tab or forum under the reader, and ignoring it would lose share data that only comes with a later page. So what is present stays and what is null is filled. The tabs list and its two ids, tab_id and tabid, move together and only when the later page really has tabs, because an id from one page with tabs from another would make no sense. Hot comments are the exception: they stand above all comments, so taking them from a later page would again push content in above what is being read. When the running page has no ext, I start from an empty one and fill it by the same rule, so that exception holds there too.

Existing behaviour is untouched for anyone who does not append: the fields, the getters and the body of hasModuleData remain, and only its comment changes, since the claim about a further page now belongs to hasNextPage. appendPage expects a page that really loaded. A null argument fails at once, which I prefer to quietly treating a failed request as the end of the feed.

A test should pin the three-page sequence above, including the untouched cursor and both boolean answers after the empty page. It should also check that a list obtained from getFeed beforehand keeps its size, that a null feed on the first page accepts modules, that existing share data survives a later page's, and that missing share data is filled while hot_reply is not. Moving the screens over to this is separate work, and each one's current ordering still has to be checked first.

@@ -4,17 +4,27 @@
 import com.qianfanyun.base.entity.infoflowmodule.HomeColumnForumExt;
 import com.qianfanyun.base.entity.infoflowmodule.InfoFlowForumExtEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A page of info-flow modules as the server sends it: pinned, header and feed modules. */
+/**
+ * A page of info-flow modules as the server sends it: pinned, header and feed modules.
+ * A screen that loads more can keep the first page and append the later ones to it.
+ */
 public class ModuleDataEntity {
 
     public static class DataEntity {
         public List<ModuleItemEntity> top;
         public List<ModuleItemEntity> head;
+        /** The feed; all modules of an appended page end up here, see {@link #appendPage}. */
         public List<ModuleItemEntity> feed;
-        /** Where the next page starts; sent back to load more. */
+        /**
+         * Where the next page starts; sent back to load more. Once pages are appended, it is the
+         * cursor of the last one that held any module.
+         */
         public String cursors;
+        /** True after an appended page came back empty. Not part of the server's data. */
+        private transient boolean ended;
         /** A forum plate's extras: its tabs, forum and share data. */
         public ExtEntity ext;
 
@@ -52,6 +62,51 @@
 
         public ExtEntity getExt() {
             return ext;
+        }
+
+        /**
+         * Every module of this page in the order shown: pinned, header, then feed.
+         * The list is a new one; changing it does not change the page.
+         */
+        public List<ModuleItemEntity> allModules() {
+            List<ModuleItemEntity> modules = new ArrayList<>();
+            addSection(modules, top);
+            addSection(modules, head);
+            addSection(modules, feed);
+            return modules;
+        }
+
+        /**
+         * Takes in the page loaded after this one. All its modules, pinned and header ones too, go
+         * to the end of the feed, so nothing already shown moves. An empty page ends the feed and
+         * leaves the cursor as it is.
+         *
+         * @return the modules that were added, in the order shown; empty at the end of the feed
+         */
+        public List<ModuleItemEntity> appendPage(DataEntity next) {
+            List<ModuleItemEntity> added = next.allModules();
+            ended = added.isEmpty();
+            if (!ended) {
+                // A new list: whoever holds the old one must not see it grow.
+                List<ModuleItemEntity> joined = new ArrayList<>();
+                addSection(joined, feed);
+                joined.addAll(added);
+                feed = joined;
+                cursors = next.cursors;
+            }
+            if (next.ext != null) {
+                if (ext == null) {
+                    ext = new ExtEntity();
+                }
+                ext.fillMissing(next.ext);
+            }
+            return added;
+        }
+
+        private static void addSection(List<ModuleItemEntity> target, List<ModuleItemEntity> section) {
+            if (section != null) {
+                target.addAll(section);
+            }
         }
 
         public static class ExtEntity {
@@ -61,7 +116,7 @@
             public List<Tabs> tabs;
             public InfoFlowForumExtEntity forum;
             public ForumPlateShareEntity share;
-            /** The hot comments shown above all comments on a detail page. */
+            /** The hot comments shown above all comments on a detail page; never taken from a later page. */
             public List<ModuleItemEntity> hot_reply;
             /** A forum column's forum; a topic column's topic. */
             public HomeColumnForumExt forum_info;
@@ -73,6 +128,30 @@
 
             public TopicEntity getTopic() {
                 return topic;
+            }
+
+            /**
+             * Takes from a later page the extras this one lacks. What is here stays, so a later
+             * page cannot switch the tab or forum on screen. The tabs and their ids go together.
+             */
+            private void fillMissing(ExtEntity later) {
+                if (tabs == null && later.tabs != null) {
+                    tabs = later.tabs;
+                    tab_id = later.tab_id;
+                    tabid = later.tabid;
+                }
+                if (forum == null) {
+                    forum = later.forum;
+                }
+                if (share == null) {
+                    share = later.share;
+                }
+                if (forum_info == null) {
+                    forum_info = later.forum_info;
+                }
+                if (topic == null) {
+                    topic = later.topic;
+                }
             }
 
             /** A topic (a tag of pai posts): its entrance shows when show_entrance is 1. */
@@ -142,7 +221,18 @@
             }
         }
 
-        /** True when the page holds any module, i.e. a further page may follow. */
+        /**
+         * True when a further page may follow: this page holds modules and the page appended last,
+         * if any, was not empty.
+         */
+        public boolean hasNextPage() {
+            return !ended && hasModuleData();
+        }
+
+        /**
+         * True when the page holds any module. This stays true after the last page is appended;
+         * {@link #hasNextPage} tells whether to load more.
+         */
         public boolean hasModuleData() {
             return (top != null && !top.isEmpty()) || (head != null && !head.isEmpty()) || (feed != null && !feed.isEmpty());
         }
